When the dialog is built from resource ids and one of them is not a valid string resource, the failure does not say whether the title or the message id was wrong. The error should name which of the two texts failed and show the id.

The resource-id constructor passes `context.getString(title)` and `context.getString(message)` straight into the string constructor. If either id is unknown, the platform throws `Resources.NotFoundException`. That exception most likely carries only the numeric id. It does not say whether the id was meant for the title or the message. Both arguments are plain `int`s, and swapping them or passing a non-string id is easy, so the stack trace leaves the caller guessing.

I want to keep the exception type. Code that already catches `Resources.NotFoundException` around this constructor must keep working. So the fix is to catch the platform exception and throw a new `Resources.NotFoundException` with a better message, keeping the original as its cause. Because the call to `this(...)` must be the first statement, the lookup cannot be wrapped in a try block inside the constructor. A small private static helper that takes the role name ("title" or "message") does the lookup, and the constructor calls it for each argument. I use the message-only constructor and `initCause`, since the two-argument constructor of `NotFoundException` is not available on older API levels. The message-only constructor leaves the cause unset, so `initCause` is allowed. The new type needs an import for `android.content.res.Resources`.

Evaluation order stays the same: the title is still resolved before the message, so when both ids are bad the title is reported first. A null `context` still fails with a `NullPointerException` in the first lookup, as it does now. Valid ids behave exactly as before: the helper returns the same string `getString` returned. A test should check three things: a bad title id gives a message containing "title" and the hex id, a bad message id gives "message", and `getCause()` is the original platform exception.

For example, with title id 0 and a valid message id, the call fails today with the platform's bare `NotFoundException`. After the fix it throws a `NotFoundException` reading "MessageDialog title string resource not found: 0x0". With a valid title and message id 0x7f0e0012 that does not exist, the text is "MessageDialog message string resource not found: 0x7f0e0012".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -35,7 +36,22 @@
     
     @SuppressLint("ValidFragment")
     public MessageDialog(Context context, int title, int message) {
-        this(context.getString(title), context.getString(message));
+        this(resolveString(context, title, "title"), resolveString(context, message, "message"));
+    }
+    
+    /**
+     * Looks up a string resource for the constructor and, if the id is unknown, reports which of the
+     * dialog texts it was meant for.
+     */
+    private static String resolveString(Context context, int resId, String role) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "MessageDialog " + role + " string resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     @SuppressLint("ValidFragment")
